The store coupons page sits in a swipeable pager, and after it loads once it never updates unless the user pulls down. A user who claims or uses a coupon elsewhere and then swipes back still sees the old list. When the user returns to this page after leaving it, it should quietly reload from the first page. The first showing should not trigger a second request.

Today the list is fetched only from onAttach and the pull handlers. The first fetch is the page 1 request sent from onAttach. After that, new fetches come only from the pull handlers. onPullDownToRefresh cancels pending requests through RequestManager, sets currentPage to 1 and calls load(1, null). onResponse sees currentPage == 1 and clears couponList before adding the reply. Nothing reacts to the user moving between pages of the pager. A fragment that stays attached while offscreen therefore keeps its first list until someone pulls it down.

The fragment already gets the signal it needs. The pager reports visibility through setUserVisibleHint, which probably comes from the support Fragment that BaseFragmentV4 extends. I will override it and reuse the exact pull-down path, so a returning user gets the same clear-and-replace behaviour as a manual refresh. To avoid two copies of the cancel, reset and load sequence, I will move those three lines into one private method, reloadFirstPage, and call it from both onPullDownToRefresh and the visibility hook. Pull-down keeps its current behaviour.

The hard part is not reloading on the first showing. The pager usually sends hints before onAttach, and the fragment may also be attached while offscreen and shown later. Reacting to every "visible" hint would double the onAttach request in both cases. So I keep a boolean, hiddenSinceShown. Hints that arrive while mListView is still null are ignored, because afterInject has not bound the list and the onAttach request covers that showing. After binding, a "not visible" hint sets the flag. A later "visible" hint clears it and reloads, but only if the flag was set.

Take a fragment that was attached offscreen. It gets hint(false) before attach, which is ignored because mListView is null, and later hint(true). Under the present lines neither hint does anything. Under the new lines the flag is still false, so no request goes out, and that is correct. Now say the user swipes away and back after loading up to page 3. Today they see pages 1 to 3 unchanged. With the change, hint(false) sets the flag and hint(true) calls reloadFirstPage. currentPage becomes 1, the reply replaces couponList, and loadedPage becomes 1 if data is present, so the next pull-up asks for page 2. If a pull-up request was still in flight when the user left, cancelAll drops it. That matches what pull-down already does.

The reload passes a null loading view, the same as pull-down, so it runs quietly. Whether a list that was marked fully loaded through onAllDataLoaded starts auto-loading again after the refresh depends on the pull-to-refresh view. It probably behaves the same as after a manual pull-down, and that still has to be checked. A test should pin down three things: a hint(true) before or right after binding sends no request, a hide-then-show sequence sends exactly one page 1 request and resets currentPage, and pull-down still sends a page 1 request as before.

@@ -53,6 +53,12 @@
      */
     private int currentPage = 1;           //当前的页数
     private int loadedPage;
+
+    /**
+     * Set once the list has been bound and the user has moved away from this page, so that
+     * coming back to it reloads page 1 instead of showing coupons that may have changed.
+     */
+    private boolean hiddenSinceShown;
 
     private StoreCouponsAdapter couponsAdapter;
 
@@ -146,6 +152,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hints that arrive before afterInject are ignored: the onAttach request already covers
+        // the first showing of the page.
+        if (mListView == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            hiddenSinceShown = true;
+        } else if (hiddenSinceShown) {
+            hiddenSinceShown = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
         // Requests are cancelled through RequestManager before currentPage is reset, and the page
         // is then reloaded from 1 without a loading view.
         RequestManager.cancelAll(this);
